Rows in the collage layout list do not reliably take the geometry of what they currently show. A reused set header that now follows a plain layout keeps the gap it was given when it followed another header. The animated first thumbnail gets new dimensions after a ratio change but never asks to be measured again. Layout thumbnails queue a layout request on every sizing, so a request for an outdated size can still run. Every rebind should leave a row with the padding and thumbnail size for its present position and ratio, and each thumbnail should be laid out only for its latest size.

The three symptoms share one cause. A row view outlives the position and ratio it was first built for, and the code that rebinds it applies only part of the geometry. Whatever is not applied again, or is applied without telling the view, survives from the previous use. I want each bind to end in a state that depends only on the current position and the current ratio.

The padding case is the clearest. The comment on adjustPadding says that position 0 and headers after a plain item are left as they are. For a freshly inflated header that is harmless, because "as they are" means the padding from the layout resource. For a reused header it means whatever the last position produced, and nothing in that path puts it back.

Take an itemGap of 10. A header view is first bound after an unfolded header, so the gap handed to the helper is 20. The same view is then reused for a header that follows a plain layout. Under the present lines it still carries the padding that came from 20, while a freshly inflated view in the same place would have its original padding. Under the new lines the original padding is restored first, so both views look the same.

The opposite order matters as well. A header bound after a folded header gets a gap of 0, and if that view later follows a plain layout it stays squeezed. So the error is not always a wide gap; it depends on which view happens to be reused. That makes it look random while scrolling or folding, although it follows directly from the reuse history.

I considered passing a gap of 0 whenever the previous row is a plain layout. That would be shorter, but a gap of 0 is not the same as leaving the padding alone: it would impose the helper's own idea of zero on headers that today show their inflated padding. Recording that padding at inflation and restoring it keeps the look of a fresh header exactly, and assumes nothing about how the helper splits the gap between sides.

The restore has to come before the early return for position 0, otherwise that exit would still leave stale values. It also runs before the helper is called for headers that do follow another header, so the helper always starts from the same base. I keep the whole step ahead of the fold animation, as now, since the animation works on the same view and probably relies on its final padding.

The animated thumbnail has a different gap. For animaionLayout the present lines write height and width into the params object and stop there. The collage thumbnail just above gets the same two values and then setLayoutParams, which requests a layout. Only one of the two views is therefore told that its size has changed, although both are resized for the same reason.

In many cases the omission is hidden, because the root does get new params and itemLayout gets a new width, so a change in thumbBgWidth usually leads to a new measurement further down. Suppose instead that the background width stays 110 while the thumbnail goes from 100 by 80 to 100 by 60. The row's own dimensions do not move, and Android may reuse the earlier measurement of an inner view that has not requested a layout. The params then say 60 while the view can still be drawn 80 tall.

With the new lines both thumbnail views go through one small method that sets the two values and hands the params back. In the example the animated view now requests a layout and is measured at 100 by 60. I leave the in-place width on itemLayout alone: the root requests a layout right beside it, and a request from the thumbnail travels up through its parents. Whether any two existing ratios really share a background width still has to be checked, but the code should not depend on them differing.

The third part is the posted layout request. Each sizing of a collage thumbnail posts a new anonymous Runnable that captures the info of that moment. If a view is bound at 100 by 80 and bound again at 100 by 60 before the queue drains, the present lines run Rect(0, 0, 100, 80) first and Rect(0, 0, 100, 60) after it. The last one is right, but the first lays out a thumbnail for a size it no longer has.

A freshly inflated item row makes this happen on its own. The inflation branch calls updateLayoutRatio, and the call after the item lookup runs for fresh and reused views alike, so two requests of equal size are posted for one bind. I drop the call in the inflation branch and keep the shared one. It still runs before the model is set, and the comment there should now say that it is the only sizing for both cases.

For the pending work I prefer one request object per item row, created with the holder and reused on every bind. It stores the latest width and height, withdraws itself from the view's queue and posts itself again, so at most one is waiting. Checking for staleness inside an anonymous Runnable would also need state on the holder and would still leave useless entries in the queue. Calling requestCollageLayout directly during the bind would lose the deferral, which the present comment gives as the reason for posting.

Some things must hold still for the rest of the program. The bottom menu sets a new ratio on this adapter, and the folding controller reads the current ratio's background width and takes the ViewHolder from row tags. So the public fields of ViewHolder keep their names and types, and the two additions are private. The comment on ViewHolder says set rows use only index; that stops being true and has to mention the stored padding.

A test should bind one header view after an unfolded header and then after a plain layout, and compare its four paddings with those of a fresh view; the same check after a folded header covers the zero gap. Another should change only the thumbnail height between two binds of the animated row and verify that its view has a layout pending. For item rows, I would bind twice with different sizes before running the queue and expect exactly one area, the later one. A first bind should also yield one request.

@@ -144,6 +144,8 @@
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             convertView = inflater.inflate(R.layout.camera_image_collage_bottom_layout_listview_set, null);
             holder = new ViewHolder();
+            holder.inflatedPadding = new Rect(convertView.getPaddingLeft(), convertView.getPaddingTop(),
+                    convertView.getPaddingRight(), convertView.getPaddingBottom());
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -164,7 +166,7 @@
         arrewView.setSelected(set.isFolded());
 
         // Padding is adjusted before the fold animation runs on the same view.
-        adjustPadding(position, convertView);
+        adjustPadding(position, holder, convertView);
 
         animController.runFoldAnimation(convertView, position);
 
@@ -172,11 +174,16 @@
     }
 
     /**
-     * Changes padding only when the previous visible row is also a set header; with itemGap 10 the
-     * gap is 20 after an unfolded header and 0 after a folded one. Position 0 and headers after a
-     * plain item are left as they are.
-     */
-    private void adjustPadding(int position, View convertView) {
+     * Restores the inflated padding, then applies a gap only when the previous visible row is also
+     * a set header; with itemGap 10 the gap is 20 after an unfolded header and 0 after a folded
+     * one. Position 0 and headers after a plain item keep the inflated padding.
+     */
+    private void adjustPadding(int position, ViewHolder holder, View convertView) {
+        // A recycled header still carries the gap of its previous position, so this comes before
+        // any early return.
+        Rect padding = holder.inflatedPadding;
+        convertView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+
         if (position == 0) {
             return;
         }
@@ -207,17 +214,17 @@
             holder.indicatorView = convertView.findViewById(R.id.indicator);
             ResType.IMAGE.apply(holder.indicatorView, StyleGuide.SIMPLE_SELECTED_FG);
 
+            holder.thumbLayoutRequest = new ThumbLayoutRequest(holder.collageLayoutView);
+
             convertView.setTag(holder);
-
-            updateLayoutRatio(holder, convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         CollageListItem item = listContainer.getVisible(position);
 
-        // Runs for recycled views as well, so a ratio changed since the view was inflated still
-        // resizes it.
+        // The only sizing of the row, for fresh and recycled views alike, so a ratio changed since
+        // the view was inflated still resizes it.
         updateLayoutRatio(holder, convertView);
 
         CollageLayoutModel layout = (CollageLayoutModel) item;
@@ -333,43 +340,67 @@
         holder.itemLayout.getLayoutParams().width = info.thumbBgWidth;
 
         if (holder.collageLayoutView != null) {
-            final CollageLayoutView collageLayoutView = holder.collageLayoutView;
-            ViewGroup.LayoutParams p = collageLayoutView.getLayoutParams();
-            p.height = info.thumbImageHeight;
-            p.width = info.thumbImageWidth;
-            collageLayoutView.setLayoutParams(p);
-
-            // Posting defers the layout request until after the new size is applied; for a 100 by
-            // 80 thumbnail the area passed is Rect(0, 0, 100, 80).
-            collageLayoutView.post(new Runnable() {
-                @Override
-                public void run() {
-                    final Rect area = new Rect(0, 0, info.thumbImageWidth, info.thumbImageHeight);
-                    collageLayoutView.requestCollageLayout(area);
-                }
-            });
-        }
-
-        // Only the params object is changed here, and it is not passed back through
-        // setLayoutParams.
+            resizeThumb(holder.collageLayoutView, info);
+            holder.thumbLayoutRequest.postForSize(info.thumbImageWidth, info.thumbImageHeight);
+        }
+
         if (holder.animaionLayout != null) {
-            FrameLayout animaionLayout = holder.animaionLayout;
-            ViewGroup.LayoutParams p = animaionLayout.getLayoutParams();
-            p.height = info.thumbImageHeight;
-            p.width = info.thumbImageWidth;
-        }
-
-    }
-
-    /**
-     * Which fields are filled depends on the row type: set rows use only index, item rows fill
-     * collageLayoutView, animation rows fill animaionLayout, and updateLayoutRatio relies on the
-     * unused one being null.
+            resizeThumb(holder.animaionLayout, info);
+        }
+    }
+
+    /**
+     * Passes the changed params back through setLayoutParams, so the thumbnail is measured again
+     * even when the row around it keeps its size.
+     */
+    private void resizeThumb(View thumbView, ThumbResourceInfo info) {
+        ViewGroup.LayoutParams p = thumbView.getLayoutParams();
+        p.height = info.thumbImageHeight;
+        p.width = info.thumbImageWidth;
+        thumbView.setLayoutParams(p);
+    }
+
+    /**
+     * Layout request of one collage thumbnail. Posting defers it until after the new size is
+     * applied, and a request still waiting is replaced, so only the latest size is laid out; for a
+     * 100 by 80 thumbnail the area passed is Rect(0, 0, 100, 80).
+     */
+    private static class ThumbLayoutRequest implements Runnable {
+        private final CollageLayoutView collageLayoutView;
+        private int width;
+        private int height;
+
+        ThumbLayoutRequest(CollageLayoutView collageLayoutView) {
+            this.collageLayoutView = collageLayoutView;
+        }
+
+        void postForSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            collageLayoutView.removeCallbacks(this);
+            collageLayoutView.post(this);
+        }
+
+        @Override
+        public void run() {
+            collageLayoutView.requestCollageLayout(new Rect(0, 0, width, height));
+        }
+    }
+
+    /**
+     * Which fields are filled depends on the row type: set rows use index and inflatedPadding, item
+     * rows fill collageLayoutView and thumbLayoutRequest, animation rows fill animaionLayout, and
+     * updateLayoutRatio relies on the unused thumbnail view being null.
      */
     public class ViewHolder {
         public View itemLayout;
         public int index;
 
+        /** Padding of a set header as inflated, before any gap is applied. */
+        private Rect inflatedPadding;
+        /** The one layout request an item row reuses on every bind. */
+        private ThumbLayoutRequest thumbLayoutRequest;
+
         public CollageLayoutView collageLayoutView;
         public View indicatorView;
 
